The request interceptor in the Retrofit client repeats itself. Its two signing routines build the same timestamp-and-sign map, parse the same JSON media type and post the result the same way, so the signing order is written down twice and could drift apart. The header step carries a ternary that always yields the token it tests and builds a request it throws away. The branch for form-data bodies is empty. The JSON helpers are longer than they need to be. The goal is one clear signing path with exactly the same requests, bodies and headers as today.

The `HeaderInterceptor` in `RetrofitClient` does three things to every outgoing request. It signs the body, it adds an `accessToken` header and it adds a `Language` header. The signing is split across two methods. `addSignedJsonBody` is used when the body is missing or has no content type. It creates an empty `HashMap`, puts a `timestamp` in it, puts a `sign` computed by `SignUtils.getSign` over that map, turns the map into a `JSONObject` and posts it. `signPostJsonBody` is used otherwise. For a POST whose content subtype is `json`, it turns the current body into a map with `bodyToString` and `jsonToMap` and then runs the same timestamp, sign and post sequence. Each method parses `"application/json; charset=utf-8"` on its own.

The two copies differ only in where the map comes from. The part that really matters, putting the timestamp in first and signing before the sign goes in, is written twice. The server very likely checks that order, so a later change to one copy and not the other would produce requests that fail the check on only one path. I want that sequence in exactly one place.

The dispatch is harder to read than it needs to be. `intercept` calls `req.body()` more than once. `signPostJsonBody` calls them again, and its `else if` for the `form-data` subtype has an empty body. That branch reads as if multipart uploads get special treatment. In fact they just keep their original body, like any other non-JSON body. The multipart uploads made through `getServiceWithLoading()` take that path. A comment saying so states the actual behaviour more honestly than an empty branch.

The header step has two quirks. `!accessToken.equals("") ? accessToken : ""` always yields `accessToken`: when the test fails, the string returned is equal to the one tested. This holds only because the literal tested and the literal returned are the same. The same statement also ends in `.build()` and drops the result. The comment above it has to explain that the built request is unused. Both headers can go into one builder chain that ends in the single `build()` whose result is passed to `chain.proceed`.

My plan is a single private helper, `postSignedJson(Request.Builder, Map<String, Object>)`. It puts the timestamp, then the sign, and posts the JSON with a shared static `JSON_MEDIA_TYPE`. A small predicate, `isJsonPost`, holds the existing method-and-subtype test. `intercept` reads the body and its content type once. With no content type, it calls the helper with a fresh map. For a JSON POST, it calls the helper with the parsed body. Any other body is left alone. The ordering comment moves onto the helper, where it now describes the only copy of that logic.

I also considered keeping both old methods and having each delegate to the helper. That keeps two entry points whose whole job is choosing a map, and `intercept` would still hide the three-way choice behind two calls. I also considered folding the empty-body case into the JSON case by parsing an empty string. `jsonToMap("")` returns null, so that would break the empty case. Passing an explicit empty map keeps the two sources of the map separate and clear.

`jsonToMap` and `bodyToString` are the other half of the JSON path, and both can be shorter without any change in behaviour. In `jsonToMap`, the loop variables `key` and `value` are declared outside the loop only to be reassigned. The key can be local to the loop and the value passed straight to `put`. `jsonObject.get` still runs inside the same `try`, so a `JSONException` still leads to `printStackTrace` and `null`. In `bodyToString`, the null check sits inside the `try`, in an if/else with a `return ""` tucked into the else. Moving the check in front as an early return gives the same results: `""` for null, the UTF-8 text otherwise, and `"did not work"` on `IOException`.

The media type becomes a static constant. `MediaType.parse` is a pure parse of a fixed string, so parsing it once instead of on every request changes nothing on the wire. The content type sent stays `application/json; charset=utf-8`.

Here is a concrete case: a POST with body `{"a":1}` and content type `application/json; charset=utf-8`. Today the map becomes `{a=1}`. Then `timestamp` is added as the current millis as a string, and `sign` is computed over `{a=1, timestamp=...}`. The request is reposted as JSON with both headers. With the new code the content type is non-null and `isJsonPost` is true. The helper receives `{a=1}` and performs the same two puts in the same order, so the body and the sign input are identical.

A second case is a call with no body, such as `getUserInfo()`, or a body with no content type. Today a POST is created carrying only `timestamp` and `sign`, where the sign covers a map with just the timestamp. With the new code `contentType` is null, the helper receives an empty map, and the result is the same. A multipart upload has subtype `form-data`. Today the first condition is false, the empty branch matches, and the body stays as it is. With the new code `isJsonPost` is false and no branch runs, so the body again stays as it is.

I also checked the failure modes. If a JSON POST carries a top-level array, `jsonToMap` returns null. Today `bodyMap.put` then throws a `NullPointerException`. With the new code the same null reaches the helper, and its first `put` throws the same exception. A refactor should not quietly change that, so I am not adding a guard. If a logged-in user's `token` is null, today `accessToken.equals("")` throws a `NullPointerException`. With the new code `addHeader` receives null, and OkHttp probably rejects that with a `NullPointerException` as well, so the outcome is most likely unchanged. `getAccessToken()` is still called first in `intercept`, before any body work.

Headers are still added in the same order, `accessToken` and then `Language`, with the same `"CN"` / `"EN"` choice. For a given request, the `Request.Builder` receives the same calls it does today, apart from the discarded intermediate `build()`. That call created a throwaway `Request` and had no effect on the builder.

Nothing outside the interceptor moves. `getService`, `getServiceWithLoading`, the `retrofit` field that the partner client creates its service from, and the public `jsonToMap` keep their signatures. The two removed methods belong to a private inner class, so nothing else in the program can call them. The comments I replace are the one about the discarded build, the one about the empty-body case, and the ordering note. Each is either false after the change or now belongs on the helper.

A test should pin down three things using a mock chain. First, a JSON POST body comes out with its original keys plus `timestamp` and a `sign` equal to `SignUtils.getSign` over the original keys plus the timestamp. Second, a request without a body becomes a POST with exactly those two keys. Third, a `multipart/form-data` body and a non-POST JSON body, such as a PUT, reach `proceed` unchanged. Every case should carry both headers, with `accessToken` empty when no user is logged in.

@@ -60,6 +60,10 @@
      * ApiClient creates its service from this too, so both share the interceptors and Gson.
      */
     final Retrofit retrofit;
+    /**
+     * Media type of every body that HeaderInterceptor rebuilds.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * This shows the loading dialog before returning the service. BaseCallback.onComplete hides it
@@ -117,14 +121,11 @@
     public static Map<String, Object> jsonToMap(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            Map<String, Object> valueMap = new HashMap<>();
             Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<>();
             while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
+                String key = keyIter.next();
+                valueMap.put(key, jsonObject.get(key));
             }
             return valueMap;
         } catch (JSONException e) {
@@ -136,14 +137,13 @@
     /**
      * A null body gives "". An IOException gives the fixed text "did not work".
      */
-    private static String bodyToString(RequestBody request) {
+    private static String bodyToString(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
         try {
             Buffer buffer = new Buffer();
-            if (request != null) {
-                request.writeTo(buffer);
-            } else {
-                return "";
-            }
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             return "did not work";
@@ -194,54 +194,41 @@
             // The token is an empty string when no user is logged in.
             String accessToken = getAccessToken();
             Request.Builder request = req.newBuilder();
-            // Any request without a typed body, such as getUserInfo(), is replaced by a POST whose
-            // JSON body holds only the timestamp and sign.
-            if (req.body() == null || req.body().contentType() == null) {
-                addSignedJsonBody(request);
-            } else {
+            RequestBody body = req.body();
+            MediaType contentType = body != null ? body.contentType() : null;
+            if (contentType == null) {
+                // Any request without a typed body, such as getUserInfo(), is replaced by a POST
+                // whose JSON body holds only the timestamp and sign.
+                postSignedJson(request, new HashMap<String, Object>());
+            } else if (isJsonPost(req, contentType)) {
                 //处理post带有body的请求参数的身份验证
-                signPostJsonBody(req, request);
+                postSignedJson(request, jsonToMap(bodyToString(body)));
             }
-            // The accessToken header is always added and stays on the builder. The request is
-            // built on the next line.
-            request.addHeader("accessToken", !accessToken.equals("") ? accessToken : "").build();
-            // The Language header is "CN" for a Chinese app locale and "EN" otherwise.
-            Request newRequest = request.addHeader("Language", AppLanguageUtils.isChinese(App.getInstance()) ? "CN" : "EN")  // 语言
+            // Other bodies, such as multipart uploads, keep their original body.
+            // The accessToken header is always added. The Language header is "CN" for a Chinese
+            // app locale and "EN" otherwise.
+            Request newRequest = request.addHeader("accessToken", accessToken)
+                    .addHeader("Language", AppLanguageUtils.isChinese(App.getInstance()) ? "CN" : "EN")  // 语言
                     .build();
             return chain.proceed(newRequest);
         }
 
-        private void addSignedJsonBody(Request.Builder request) {
-            Map<String, Object> bodyMap = new HashMap<>();
+        /**
+         * Only POST requests with a JSON subtype have their typed body rebuilt.
+         */
+        private boolean isJsonPost(Request req, MediaType contentType) {
+            return req.method().equals("POST") && contentType.subtype().equals("json");
+        }
+
+        /**
+         * Adds the timestamp to bodyMap, signs the map and makes the request a POST that carries
+         * it as JSON. The order matters: the timestamp is added first so that it is covered by
+         * the sign, while the sign itself is not part of the map it signs.
+         */
+        private void postSignedJson(Request.Builder request, Map<String, Object> bodyMap) {
             bodyMap.put("timestamp", "" + System.currentTimeMillis());
-            // The sign is computed over the map that holds only the timestamp.
             bodyMap.put("sign", SignUtils.getSign(bodyMap));
-            JSONObject jsonObject = new JSONObject(bodyMap);
-            String str = jsonObject.toString();
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            request.post(RequestBody.create(mediaType, str));
-        }
-
-        /**
-         * Only POST requests with a JSON subtype are rebuilt. Other bodies, such as multipart
-         * uploads, keep their original body.
-         */
-        public void signPostJsonBody(Request req, Request.Builder request) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            if (req.method().equals("POST") && req.body().contentType().subtype().equals("json")) {
-                String bodyStr = bodyToString(req.body());
-                Map<String, Object> bodyMap = jsonToMap(bodyStr);
-                bodyMap.put("timestamp", "" + System.currentTimeMillis());
-                // The order matters: the timestamp is added first so that it is covered by the
-                // sign, while the sign itself is not part of the map it signs.
-                bodyMap.put("sign", SignUtils.getSign(bodyMap));
-                JSONObject jsonObject = new JSONObject(bodyMap);
-                String str = jsonObject.toString();
-                request.post(RequestBody.create(mediaType, str));
-
-            } else if (req.body().contentType().subtype().equals("form-data")) {
-
-            }
+            request.post(RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(bodyMap).toString()));
         }
 
         private String getAccessToken() {
